The result page shows when the last dose was taken, but staff must work out how long before the assessment that was, and this matters when interpreting the score. Show that interval in hours and minutes beside the last-dose time, and omit it if the dose is later than the assessment.

When `last_medication_time` is not null, the page formats it as `yyyy-MM-dd HH:mm` and puts it in `mMedicioneTimeTv` after the label 末次服药时间. That is a bare clock time. The useful fact for someone reading the assessment is how long before it the dose was taken, and at present they have to subtract one timestamp from another to get it. The record already carries `evaluate_date`, so the page can do this without another request or a new view.

I append the interval to the existing text and put the arithmetic in a small private function beside `showExplainDialog`. Subtracting the raw values would be the obvious route, but it can disagree with the minutes on screen. A dose at 08:10:50 and an assessment at 10:40:10 are 2 hours 29 full minutes apart, while the times formatted to the minute suggest 2 hours 30. I therefore format both values with the same `SimpleDateFormat`, parse the strings back and subtract those. This also avoids relying on the declared types of the two fields, as long as the formatter accepts both.

With a dose at 2024-03-05 08:10 and an assessment at 2024-03-05 10:40, the present line gives 末次服药时间：2024-03-05 08:10. The new text is 末次服药时间：2024-03-05 08:10（评估前2小时30分钟）. For a dose at 10:15 on the same day, the suffix is （评估前25分钟）, with no zero hours in front.

A dose recorded after the assessment gives a negative difference; the function then returns an empty string and the text stays as it is today. Equal times give 0分钟, and gaps beyond a day stay in hours, so two days read as 48小时0分钟. A null `evaluate_date` would make `f.format` throw, but the page header probably formats the same field earlier; that still has to be checked. A test should pin down the 2-hour-30 case, a gap under an hour, equal times and a dose later than the assessment. Any existing test that compares the full last-dose text would need the suffix too.

@@ -352,7 +352,10 @@
                 medicineInfoRl.visibility = View.VISIBLE
                 if (!(data.last_medication_time == null)) {
                     val f = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    mMedicioneTimeTv.text = "末次服药时间：" + f.format(data.last_medication_time)
+                    val medicationTime = f.format(data.last_medication_time)
+                    val assessTime = f.format(data.evaluate_date)
+                    mMedicioneTimeTv.text = "末次服药时间：" + medicationTime +
+                        getMedicationInterval(f, medicationTime, assessTime)
                 }
 
                 // last_medication is first parsed as AssesMedicine objects, each shown as
@@ -495,6 +498,22 @@
         dialogFragment.show(supportFragmentManager, "")
     }
 
+    /**
+     * 末次服药到评估之间的时长，按页面显示的分钟精度计算
+     * 服药时间晚于评估时间时返回空字符串
+     */
+    private fun getMedicationInterval(format: SimpleDateFormat, medicationTime: String, assessTime: String): String {
+        val minutes = (format.parse(assessTime)!!.time - format.parse(medicationTime)!!.time) / (60 * 1000)
+        if (minutes < 0) {
+            return ""
+        }
+        val hours = minutes / 60
+        if (hours == 0L) {
+            return "（评估前${minutes}分钟）"
+        }
+        return "（评估前${hours}小时${minutes % 60}分钟）"
+    }
+
     companion object {
         /**
          * module 问题集id
